Each item in a blind box pool has a rank, but nothing ever fills it in. The server sends no rank, so every parsed item holds 0, and any screen that wants to show or order items by rarity has to work it out again from the probability text. The response should be able to rank its own pool by probability, rarest first, with equal probabilities sharing a rank and unreadable probabilities left unranked. It should also give back the ranked items in rank order without reordering the pool the server sent.

The entity is a Gson target for a blind box response. Its data part carries `info_status`, `level_name` and a `blind_pool` list of items. Each item has an id, a select status, an icon, a probability kept as a String, a name and an int `rank` with no `@SerializedName`. The header comment states the consequence plainly: the rank holds 0 unless a JSON key spelled "rank" appears or someone calls `setRank`. The item's other annotated keys all use snake_case, so a bare "rank" key is probably not something the server sends. In practice every parsed item therefore arrives with rank 0.

The field, its getter and its setter all exist, so the program clearly wants a rank. The only value it could come from is the probability. Nothing in the class turns that String into a number, and nothing ranks the pool. Whoever needs ranks has to parse the text and sort copies of the list in an activity or adapter. The activity hands the data object to `showData`, and two adapters keep lists of `BlindBoxItem`. That code is probably where such work would pile up, duplicated. The rule "rarer means better rank" belongs to the response data, so it should sit here next to the list it works on.

I start with a numeric reading of the probability on the item, `getProbabilityValue`. The text format is not fixed anywhere in the class. I make the parse lenient in a narrow way. I trim it and drop one trailing percent sign, then trim again, and hand the rest to `Double.parseDouble`. I do not scale the percent value, so "12.5%" and "12.5" both give 12.5. That is deliberate. Only relative order matters for ranking, and scaling would only help if one pool mixed both styles, which seems unlikely from one server. A null, empty or unparseable string, and an infinite result, all come back as `Double.NaN`. NaN is the natural "no number" signal for a double, and it keeps the method free of exceptions. The existing `getProbability` stays as it is, so current callers still get the raw text.

On the data object, `assignRanksByProbability` walks the pool. Items whose value is NaN get rank 0. Rank 0 is already what "unranked" looks like today, so it needs no new meaning. The rest go into a working list that is sorted ascending with `Double.compare`. The method then hands out dense ranks. The first item gets 1, and the rank only goes up when the value differs from the previous one. Equal probabilities share a rank, and the next distinct value takes the next number: 1, 1, 2, not 1, 1, 3. I choose dense ranks because the rank is most likely shown as a rarity tier, and a skipped tier would look like a missing category. The pool list itself is never reordered. The server's order is what the adapters probably rely on for display and selection, and I do not want ranking to move items around under them.

I also considered sorting `blindPool` in place, or ranking inside `getBlindPool`. I turned both down. Sorting in place changes what every existing caller gets from `getBlindPool`. Ranking lazily in a getter would overwrite ranks a caller had set by hand with `setRank`, and it would hide work inside an accessor. An explicit method leaves today's behaviour alone until someone asks for ranks.

For callers that want items in rank order, `getRankedPool` returns a new `ArrayList` with every item whose rank is above 0, sorted by rank with `Integer.compare`. `Collections.sort` is stable, so items that share a rank keep their pool order. That gives a predictable display without a second tie-break key. The method reads whatever ranks are on the items, whether they came from `assignRanksByProbability` or from `setRank`. Unranked items, and any negative rank set by hand, are left out.

An example shows the difference. Take a pool whose probabilities are "5%", "20%", "5%" and "abc". Today every item reports rank 0 after parsing, and there is no way to get an ordered view. After calling `assignRanksByProbability`, the values read 5.0, 20.0, 5.0 and NaN. The two 5.0 items get rank 1, the 20.0 item gets rank 2, and the "abc" item stays at 0. `getRankedPool` then returns the first item, the third item, then the second, and leaves out the fourth. The pool still reads first, second, third, fourth.

A second example covers the edges of the parse. " 0.5 % " trims to "0.5 %", drops the percent sign, trims again to "0.5" and gives 0.5. "%" alone becomes empty and gives NaN. "1e400" parses to infinity, which is turned into NaN and so goes unranked. "NaN" as text parses to NaN and is unranked as well, which is the right answer for it.

Null handling follows from what Gson can produce. A response without `blind_pool` leaves the list null. `assignRanksByProbability` then just returns, and `getRankedPool` returns an empty list instead of null, so a caller can iterate the result directly. A JSON null inside the array becomes a null element, and both methods skip it rather than fail halfway through ranking. Comparing -0.0 and 0.0 is harmless. `Double.compare` orders them, but the `!=` test in the rank loop treats them as equal, so they share a rank.

The comparators are anonymous classes, not lambdas. The surrounding code uses the diamond operator but nothing newer, and I would rather not raise the language level for a data class. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the `List` already imported.

Some comments become stale and need mending. The header says the rank holds 0 unless a "rank" key is present or `setRank` is called, which is no longer the whole story. I add that the data object can assign ranks from the probabilities. I document the `rank` field and `getRank` so that 0 is spelled out as "unranked" and rank 1 as the rarest. Nothing about Gson mapping, `Serializable`, the existing getters and setters, or the primitive-unboxing behaviour of `setCode` and `setSelectStatus` changes. Saved or serialized instances keep the same fields.

A test should pin several things down. The dense tie rule, using the four-item example above. That the pool order is untouched after ranking. That unparseable, empty, null, percent-only and infinite probabilities all rank 0 and are absent from `getRankedPool`. That ties keep their pool order in the ranked list. That a null pool and null elements are tolerated. And that a rank set by hand survives when only `getRankedPool` is called.

@@ -2,13 +2,17 @@
  * Holds one Gson-parsed response: a status code, a message, an encrypt flag and a data object that
  * lists a pool of items. Gson fills most fields through their @SerializedName keys. Each item also
  * carries a rank that has no annotation, so it holds 0 unless a JSON key spelled "rank" is present
- * or setRank is called.
+ * or setRank is called. The data object can also rank its pool from the item probabilities, rarest
+ * first, and hand back the ranked items in rank order without reordering the pool itself.
  */
 package com.pelvolix.king.home.answer.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlindBoxEntity implements Serializable {
@@ -82,6 +86,69 @@
             return blindPool;
         }
 
+        /**
+         * Ranks every item in the blind pool by its probability, rarest first: the item with the
+         * lowest probability gets rank 1, and items with equal probability share a rank, so the
+         * ranks run 1, 1, 2 rather than 1, 1, 3. Items whose probability cannot be read as a number
+         * get rank 0 and are left out of the ranking. The order of the pool itself is not changed.
+         */
+        public void assignRanksByProbability() {
+            if (blindPool == null) {
+                return;
+            }
+            List<BlindBoxItem> ranked = new ArrayList<>();
+            for (BlindBoxItem item : blindPool) {
+                if (item == null) {
+                    continue;
+                }
+                if (Double.isNaN(item.getProbabilityValue())) {
+                    item.setRank(0);
+                } else {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, new Comparator<BlindBoxItem>() {
+                @Override
+                public int compare(BlindBoxItem a, BlindBoxItem b) {
+                    return Double.compare(a.getProbabilityValue(), b.getProbabilityValue());
+                }
+            });
+            int rank = 0;
+            double previous = Double.NaN;
+            for (BlindBoxItem item : ranked) {
+                double value = item.getProbabilityValue();
+                if (rank == 0 || value != previous) {
+                    rank++;
+                    previous = value;
+                }
+                item.setRank(rank);
+            }
+        }
+
+        /**
+         * Returns a new list of the ranked items in the pool, ordered by rank with rank 1 first.
+         * Items with a rank of 0 or less are left out, and items that share a rank keep their pool
+         * order. The ranks come from assignRanksByProbability or setRank; the pool is not changed.
+         */
+        public List<BlindBoxItem> getRankedPool() {
+            List<BlindBoxItem> result = new ArrayList<>();
+            if (blindPool == null) {
+                return result;
+            }
+            for (BlindBoxItem item : blindPool) {
+                if (item != null && item.getRank() > 0) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<BlindBoxItem>() {
+                @Override
+                public int compare(BlindBoxItem a, BlindBoxItem b) {
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            });
+            return result;
+        }
+
         public static class BlindBoxItem implements Serializable {
             @SerializedName("_id")
             private String id;
@@ -93,6 +160,9 @@
             private String probability;
             @SerializedName("name")
             private String name;
+            /**
+             * 0 means unranked; 1 is the rarest item once the pool has been ranked by probability.
+             */
             private int rank;
 
             public String getId() {
@@ -122,10 +192,37 @@
                 return probability;
             }
 
+            /**
+             * Reads the probability as a number. Surrounding spaces and one trailing percent sign
+             * are ignored, without scaling, so "12.5%" and "12.5" both give 12.5. Returns
+             * Double.NaN when the probability is missing, empty or not a finite number.
+             */
+            public double getProbabilityValue() {
+                if (probability == null) {
+                    return Double.NaN;
+                }
+                String text = probability.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public int getSelectStatus() {
                 return selectStatus;
             }
 
+            /**
+             * Returns 0 for an unranked item, otherwise the rank with 1 as the rarest.
+             */
             public int getRank() {
                 return rank;
             }
